The sign-in form reports its problems one at a time and inconsistently. With a bad email address and no password, the user fixes the address only to be told about the password on the next attempt. An error vanishes as soon as its field gains focus, even though nothing is corrected, and a password flagged for containing a space is still submitted.

Login should mark every invalid field at once, take the user to the first one, and send nothing until all marked problems are fixed. Messages should follow the field's content, a mistyped address should be flagged on leaving the field, and switching methods should drop outdated errors. Phone numbers stay unchecked.

The form has two sets of rules that do not agree with each other. One set is in `onLoginClick`, which checks the email address and then the password. The other is in the text watcher on `emailInput`, which holds the password despite its name and complains about spaces. I want one set of rules that both the click and the field listeners use, so that a message on the screen always means the same thing as a refused login.

The one-at-a-time behaviour comes from the early returns in `onLoginClick`. In the email branch, an empty address sets an error and returns, then a malformed address does the same, and only then is the password examined. The order is reasonable for choosing which problem to present first, but it also hides the later problems, and each hidden problem costs the user another attempt.

Take the address "abc" with an empty password. Under the present lines the format check fails, `nameLayout` gets `error_not_valid_email`, and the method returns, so `emailLayout` stays unmarked. Once the address is corrected, the next click sets `error_type_password`. Under the new lines the first click sets both messages and moves focus to `nameInput`, so the user can correct both fields before trying again.

The second example is a well-formed address with the password "ab c". The watcher sets `error_login_email_no_spaces` while the user types, yet `onLoginClick` only asks whether the password is empty, so the Login action is sent with a field marked as wrong. Under the new lines `findPasswordError` returns that same message, `validateForm` returns false, and focus goes to `emailInput`. Nothing reaches the view model.

Refusing that password is the one decision here that could affect an existing account. If the server has ever accepted passwords with spaces, their owners can no longer sign in from this form. The screen already tells them that a space is an error, so registration probably forbids it too, but that still has to be checked. The alternative is to keep sending a value that the form itself calls invalid, and that contradiction is part of what I am fixing.

The focus listeners are the next obstacle. Both handlers clear their layout's error whenever the field gains focus. If I moved focus to the first invalid field and left them as they are, the message would disappear at the moment the user is taken to it. Even without that move, tapping into a password that still contains a space removes the warning while the space remains.

So an error should depend on the text and not on focus. The password field needs no focus listener any more, because its watcher already runs on every edit and sets either the spaces message or null. A "type your password" error therefore goes away with the first character that is not a space, and it does not come back while the user is still typing.

The email field has no watcher for errors today, so without the focus handler its message would never clear before the next click. I add a watcher that acts only when an error is already displayed and replaces it with the result of `findEmailError`. A user typing an address for the first time is not interrupted, while one who is correcting a bad address sees the message go as soon as the address is valid. After an empty-field error, the first letter typed changes the message to the format one, which is accurate.

I also turn the email focus handler around, so that it checks the address when focus leaves the field. It skips blank text, because somebody who merely passes through an empty field has not made a mistake yet. For "abc" this shows the format error before the user has even typed a password. Blank text is still caught by the click, where `findEmailError` returns `error_cannot_be_empty`.

Switching between email and phone needs care because the password field serves both methods. A missing-password error raised under one method would otherwise carry over to a form the user has not submitted yet. `resetErrors` clears the email error and recomputes only the spaces rule for the password, since a space is just as wrong under either method. I call it from `onItemSelected`, and only when `authenticationMethod` really changes, so selecting the current item again wipes nothing.

I keep that call out of `updateSelection` on purpose. That method probably also runs when the screen is set up, and clearing errors there could discard messages on recreation. The order inside the listener matters too. Hiding the email layout can take focus away from `nameInput`, which triggers the new check on leaving the field, so the reset has to come after `updateSelection` and not before it.

The phone method shares `validateForm`, but with no email error to compute, so only the password can stop it. I considered checking the number as well. However, `getPhoneNumber` may or may not include a country prefix, and I have no evidence that the phone view can display an error of its own. A guessed rule could reject numbers that work today, so the number still goes out exactly as returned.

Disabling the submit button until everything is valid is another possible design. I reject it because a disabled button does not say what is wrong, and the message texts already exist for that. I also leave the two Login calls in `onLoginClick` as they are, with the trimmed email address or the phone number and the same `LoginCredentials` arguments. Other screens such as `RegisterActivity` open this one through `LoginActivity.start`, and nothing about that call changes.

A test should submit "abc" with an empty password and expect both layouts to carry an error, focus on `nameInput`, and no Login action. It should then correct the address and see only that message disappear. Further cases are "ab c" being refused under both methods, a password error surviving a focus change, and a switch to phone dropping the missing-password message but keeping the spaces one. A valid form must still send exactly one Login action with the trimmed address.

@@ -1,7 +1,7 @@
 /*
  * Runs the sign-in screen, where the user logs in with either an email address or a phone number
  * plus a password. The segmented control sets authenticationMethod through updateSelection, and
- * onLoginClick validates the fields for that method before sending a Login action to
+ * onLoginClick validates all the fields for that method together before sending a Login action to
  * LoginViewModel. The view model's uiState LiveData comes back through handleUiState, which
  * disables or re-enables the form, shows an error dialog, or opens MainActivity. Launch extras can
  * preselect the method and prefill the identifier. Links on the screen lead to registration,
@@ -117,32 +117,43 @@
         })
 
         // Shows an error on emailLayout whenever emailInput's text contains a space, for example
-        // "ab c", and clears it on the first edit that leaves no space.
+        // "ab c", and clears any error on the first edit that leaves no space.
         binding.emailInput.addTextChangedListener(object : SimpleTextWatcher() {
             override fun afterTextChanged(s: Editable) {
-                val emailVal = s.toString()
-                if (emailVal.contains(" ")) {
-                    binding.emailLayout.error = getString(R.string.error_login_email_no_spaces)
-                } else {
-                    binding.emailLayout.error = null
+                binding.emailLayout.error = findSpacesError(s.toString())
+            }
+        })
+
+        // Only refreshes an error that is already shown, so an address typed for the first time is
+        // not marked before it is complete.
+        binding.nameInput.addTextChangedListener(object : SimpleTextWatcher() {
+            override fun afterTextChanged(s: Editable) {
+                if (binding.nameLayout.error != null) {
+                    binding.nameLayout.error = findEmailError(s.toString())
                 }
             }
         })
 
         binding.segmentedControl.setOnItemSelectedListener(object : SegmentedControlView.OnItemSelectedListener {
-            override fun onItemSelected(item: View) = updateSelection(item.id)
+            override fun onItemSelected(item: View) {
+                val previousMethod = authenticationMethod
+                updateSelection(item.id)
+                // Runs after updateSelection, because hiding the focused email field can trigger
+                // onEmailFocusChanged and mark it again.
+                if (authenticationMethod != previousMethod) {
+                    resetErrors()
+                }
+            }
         }
         )
 
         binding.submitButton.setOnClickListener(::onLoginClick)
 
-        // Gaining focus clears the field's error, so a validation message from onLoginClick stays
-        // visible only until the user returns to that field.
+        // Focus never clears an error; the text watchers above do that once the text is corrected.
         binding.nameInput.apply {
             onFocusChangeListener = View.OnFocusChangeListener(::onEmailFocusChanged)
             filters = arrayOf(WhitespaceFilter())
         }
-        binding.emailInput.onFocusChangeListener = View.OnFocusChangeListener(::onPasswordFocusChanged)
 
         binding.secondaryButton.setOnClickListener(::onEidClick)
     }
@@ -194,6 +205,15 @@
     }
 
     /**
+     * Drops the errors raised for the previous method. A space in the password is wrong for both
+     * methods, so that error stays.
+     */
+    private fun resetErrors() {
+        binding.nameLayout.error = null
+        binding.emailLayout.error = findSpacesError(binding.emailInput.text.toString())
+    }
+
+    /**
      * Only item1 and item2 are handled; any other id leaves the method and visibility unchanged.
      */
     private fun updateSelection(id: Int) {
@@ -219,21 +239,11 @@
         val password = binding.emailInput.text.toString()
         val emailTrimmed = binding.nameInput.text.toString().trim { it <= ' ' }
 
-        // The checks run in order (empty, format, then password) and each returns on failure, so
-        // at most one error is shown per click.
+        if (!validateForm(emailTrimmed, password)) {
+            return
+        }
+
         if (authenticationMethod == LoginMethod.EMAIL) {
-            if (emailTrimmed.isEmpty()) {
-                binding.nameLayout.error = getString(R.string.error_cannot_be_empty)
-                return
-            }
-            if (!Patterns.EMAIL_ADDRESS.matcher(emailTrimmed).matches()) {
-                binding.nameLayout.error = getString(R.string.error_not_valid_email)
-                return
-            }
-            if (password.isEmpty()) {
-                binding.emailLayout.error = getString(R.string.error_type_password)
-                return
-            }
             viewModel.onUserAction(
                 LoginViewModel.UserAction.Login(
                     userCredentials = LoginCredentials(
@@ -246,13 +256,9 @@
             return
         }
 
-        // The phone number is sent exactly as getPhoneNumber returns it; only the password is
-        // checked here.
+        // The phone number is sent exactly as getPhoneNumber returns it; validateForm checks only
+        // the password for this method.
         if (authenticationMethod == LoginMethod.PHONE) {
-            if (password.isEmpty()) {
-                binding.emailLayout.error = getString(R.string.error_type_password)
-                return
-            }
             val phoneNumber = binding.phoneNumber.getPhoneNumber()
 
             viewModel.onUserAction(
@@ -267,15 +273,30 @@
         }
     }
 
+    /**
+     * Marks every invalid field of the selected method and moves focus to the first of them.
+     * Returns true when the form can be sent.
+     */
+    private fun validateForm(email: String, password: String): Boolean {
+        val emailMessage = if (authenticationMethod == LoginMethod.EMAIL) findEmailError(email) else null
+        val passwordMessage = findPasswordError(password)
+
+        binding.nameLayout.error = emailMessage
+        binding.emailLayout.error = passwordMessage
+
+        if (emailMessage != null) {
+            binding.nameInput.requestFocus()
+        } else if (passwordMessage != null) {
+            binding.emailInput.requestFocus()
+        }
+        return emailMessage == null && passwordMessage == null
+    }
+
     private fun onEmailFocusChanged(v: View, focused: Boolean) {
-        if (focused) {
-            binding.nameLayout.error = null
-        }
-    }
-
-    private fun onPasswordFocusChanged(v: View, focused: Boolean) {
-        if (focused) {
-            binding.emailLayout.error = null
+        // A blank field is left alone here; only onLoginClick reports it as missing.
+        val email = binding.nameInput.text.toString()
+        if (!focused && email.isNotBlank()) {
+            binding.nameLayout.error = findEmailError(email)
         }
     }
 
@@ -349,6 +370,25 @@
         binding.submitButton.setButtonState(enabled.toButtonState())
     }
 
+    private fun findEmailError(text: String): String? {
+        val email = text.trim { it <= ' ' }
+        return when {
+            email.isEmpty() -> getString(R.string.error_cannot_be_empty)
+            !Patterns.EMAIL_ADDRESS.matcher(email).matches() -> getString(R.string.error_not_valid_email)
+            else -> null
+        }
+    }
+
+    private fun findPasswordError(password: String): String? =
+        if (password.isEmpty()) getString(R.string.error_type_password) else findSpacesError(password)
+
+    /**
+     * The only password rule applied while the user types; an empty password is reported by
+     * findPasswordError alone.
+     */
+    private fun findSpacesError(password: String): String? =
+        if (password.contains(" ")) getString(R.string.error_login_email_no_spaces) else null
+
     private fun fillEmail(email: String?) {
         binding.apply {
             nameInput.setText(email)
